After a successful update-cart reply for a top-brand row, the row's quantity box always shows "1", even when the server's returned lines say this product and package already hold a larger quantity in the cart. The row and the cart then disagree until the list is redrawn. The row should show the quantity the server reports for its own product and package, and still show "1" when no matching line comes back.

On a true status, `onResponse` walks `Constants.lines`. For each line it works out `product_type_id`, a `package_id` (the first packaging entry's package id, or the product type id when there is no packaging) and a truncated `quantity`, then upserts them into `Cart_sq_db`. When the loop ends it hides the progress indicator and calls `quantity_product.setText("1")`, whatever the lines said. The quantity for this row is already computed inside the loop, but it is never tied back to the row. So if the server merged the click into an existing line and now reports quantity 3, the local table stores "3" while the row shows "1".

The row is identified by `productAdapter.Cart_product_ID` and `productAdapter.Cart_package_ID`, the same pair the 404 resends put into the request body. Inside the loop I compare that pair with each line's `product_type_id` and `package_id`, and keep that line's quantity in a local `rowQuantity` that starts at "1". After the loop `rowQuantity` goes into `quantity_product`. I compare through `String.valueOf` because both loop values are strings and I only rely on the adapter fields being passed as plain values today. A null field becomes "null" and simply never matches. I decided against looking the quantity up again in `Cart_sq_db` after the loop. The value is already in hand, and a second read through `getProductquantity` would return its result type rather than the truncated string the table was just given.

Edge cases. When no line matches, for example because the server changed the package or the product has no packaging and `Cart_package_ID` is not the type id, the row keeps today's "1". A fractional quantity below one truncates to "0", and showing "0" next to visible plus/minus controls would be wrong, so a line only counts as a match when its integer quantity is above zero. If two lines match, the last one wins, which follows the order the loop already walks. The badge still shows `Constants.lines.size()`, and the 404 paths are untouched. Those paths are handled by the retry callbacks, which probably still set "1" themselves, so they are not part of this change.

Example: a row with `Cart_product_ID` 12 and `Cart_package_ID` 30, and a reply whose only line has product type 12, packaging package 30 and quantity 3.0. Today the table gets "3" and the row shows "1". With the new lines the table still gets "3" and the row shows "3". A line for product type 12 with quantity 0.5 gives "0", so it is not taken, and the row keeps "1".

A test should cover three replies: a matching line, which shows the server quantity; a reply with no matching line, which shows "1"; and a packaging-less product whose package id falls back to the type id, which matches only when `Cart_package_ID` equals that type id.

@@ -62,6 +62,9 @@
             productAdapter.preferences.saveCartId("cart_id", cartId);
             // Each line is upserted into the local table by user, product type and package,
             // inserting when getProductquantity returns null and updating otherwise.
+            // The row shows the quantity of the line for its own product and package, or "1" when
+            // the reply carries no such line.
+            String rowQuantity = "1";
             for (int i = 0; i < Constants.lines.size(); i++) {
                 String product_id = String.valueOf(Constants.lines.get(i).getId());
                 String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
@@ -73,6 +76,13 @@
                 // The quantity is truncated, so 1.0 is written as "1".
                 String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                 String sub_total = String.valueOf(Constants.lines.get(i).getSubTotal());
+                // A matching line with a quantity truncated to zero is not shown, so the row never
+                // reads "0" next to its quantity controls.
+                if (product_type_id.equals(String.valueOf(productAdapter.Cart_product_ID))
+                        && package_id.equals(String.valueOf(productAdapter.Cart_package_ID))
+                        && Constants.lines.get(i).getQuantity().intValue() > 0) {
+                    rowQuantity = quantity;
+                }
                 productAdapter.ItemCount = productAdapter.Cart_sq_db.getProductquantity(String.valueOf(productAdapter.preferences.getUserId()), product_type_id, package_id);
                 if (productAdapter.ItemCount == null) {
                     productAdapter.Cart_sq_db.addProductToCart(productAdapter.preferences.getUserId(), product_type_id, package_id, product_id, quantity, sub_total);
@@ -81,7 +91,7 @@
                 }
             }
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            itemViewHolder.quantity_product.setText("1");
+            itemViewHolder.quantity_product.setText(rowQuantity);
             // The badge counts lines: two products with quantities 2 and 2 show "2".
             Constants.Cart_count_Text.setText("" + Constants.lines.size());
             itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
